The preview view always scales itself so that its height matches its parent's height, and its width is ignored. In a parent that is wide for the preview, empty strips stay at the sides. In a tall parent the sides of the picture are cut off, and a screen that needs the whole picture cannot prevent it. Let the screen choose between three behaviours: today's height match, covering the parent completely, and keeping the whole picture inside it. Today's behaviour must stay the default. A choice changed at runtime should apply with the next layout pass.

The scale in onLayout comes from a single quotient, the parent's height divided by bottom - top. The left and right arguments play no part in it, and neither does the parent's width. The result is written to both axes, so the picture is never distorted, but only the vertical fit is controlled. Whatever happens horizontally is a side effect of the two shapes, and a screen that embeds the view has no say in it.

The first case that goes wrong is a parent that is wide for the preview. Take a view laid out at 900x1200 in a parent of 1200x1200. The present expression gives 1200 / 1200, which is 1, so the view stays 900 px wide and 300 px of the parent's width remain empty. The height is matched exactly as the comment promises, yet the preview does not fill its area.

The second case is a parent that is tall for the preview. The same 900x1200 view in a 900x1600 parent gets 1600 / 1200, about 1.333, and becomes 1200 px wide. That is 300 px more than the parent has, so part of the picture lies outside it. For a full-screen preview this is often what is wanted. For a screen that must show the whole frame it is wrong, and nothing on the view can turn it off.

Both cases need the same missing information, namely the width quotient. With the two quotients at hand, the larger one makes the view at least as large as the parent on both axes, and the smaller one keeps it within the parent on both axes. So the feature is a choice between the height quotient, the maximum and the minimum. I model it as a nested enum, ScaleMode, with the values FILL_HEIGHT, FILL_PARENT and FIT_PARENT, and a scaleMode property on the view.

With the new code, the 900x1200 view in the 1200x1200 parent has a width quotient of about 1.333 and a height quotient of 1. FILL_PARENT picks 1.333, and the view becomes 1200x1600, which leaves no empty width. FIT_PARENT picks 1 and keeps the view at 900x1200. FILL_HEIGHT also gives 1, which is what the present line produces for these numbers.

In the 900x1600 parent the width quotient is 1 and the height quotient is about 1.333. FILL_PARENT and FILL_HEIGHT agree there, so a tall screen looks the same under both. FIT_PARENT gives 1, so the whole 900x1200 picture stays inside the parent and 400 px of the height are left empty. Between them, the two parents separate all three modes, which makes them a good pair for tests as well.

I considered two Boolean properties, one for covering and one for fitting, but their combination would have no meaning. Letting callers set scaleX and scaleY themselves does not work either, because onLayout compares both with its own result and overwrites them whenever they differ. An enum also lets the when expression be exhaustive, so a mode that is added later cannot be forgotten in the calculation.

The default has to be FILL_HEIGHT. Existing screens never assign the property, and they must keep the scale they get now. For that mode I keep the same arithmetic: the parent's height as a Float, divided by the laid-out height. The fallback of 1 for a parent that is not a View also stays where it is, outside the new function, and it applies to every mode because there is no size to compare with.

Changing the mode on a view that is already laid out must have an effect, and the scale is only calculated in onLayout. The setter therefore calls requestLayout after it stores a different value. It returns early when the value is the one already set, since a layout pass would then achieve nothing. I do not write scaleX and scaleY from the setter, because the view may not have a size yet and the calculation would then live in two places.

The early return in onLayout needs no change. It compares the current scaleX and scaleY with the calculated scale, not with the mode. Switching from FILL_HEIGHT to FILL_PARENT in the tall parent yields the same value, so onLayout leaves before the dispatch and the property writes. When the value really differs, it takes the route that a new scale takes today, including the message that the header comment describes as having the scale appended.

Zero sizes need some care, because a Float division by zero gives Infinity or NaN instead of throwing. NaN is the worse of the two: it never equals the current scale, so the early return would never apply. In the two new modes a view without width or height therefore gets 1. In FILL_HEIGHT I leave the quotient alone. A height of zero is an awkward input there today too, but altering its result is outside this request.

The scale determines only the size, not the position. The parent still decides where the view sits, so a view that covers the parent by size covers its whole area only if the parent centres it and the view keeps its default centre pivot. Moving the view with a translation would interfere with layouts that place it deliberately, so I state this condition in the description of FILL_PARENT instead. The present height match has the same dependency in the vertical direction.

Two comments stop being true once the mode exists. The header says that the view scales itself so that its height fills its parent, and the line above onLayout says the same. Both have to describe the height match as the default instead of the only behaviour. The companion object stays as it is: Camera2Controller reads and writes layoutStep through the class name, and a nested enum next to the companion does not affect that.

A test should lay out a 900x1200 view in both parents and check the scale for each mode, including that an untouched view behaves as FILL_HEIGHT. It should also switch the mode after a first layout and check that a layout is requested and that the next pass applies the new scale. Assigning the same mode twice should request nothing more. Finally, a view of zero width should end up with a scale of 1 under FILL_PARENT and FIT_PARENT.

@@ -1,6 +1,8 @@
 /*
  * Provides a TextureView that measures itself to a preview aspect ratio and, during layout, scales
- * itself uniformly so that its height fills its parent. Before a new scale is applied, onLayout
+ * itself uniformly against its parent. By default its height fills the parent; the scaleMode
+ * property can instead make it cover the parent completely or stay entirely inside it. Before a new
+ * scale is applied, onLayout
  * builds a three-element argument array and passes it to CallDispatcher. The array holds the SDK
  * journal, a decoded string and a decoded message with the scale appended. The companion's
  * decodeString builds those strings from encodedChars through reflected methods that MethodCache
@@ -47,6 +49,19 @@
             aspectRatio = value
         }
 
+    /**
+     * How onLayout scales the view against its parent. The default, FILL_HEIGHT, matches the
+     * parent's height and ignores its width. Assigning a different mode requests a layout, and the
+     * new scale is applied during that layout pass.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_HEIGHT
+        set(value) {
+            // The current mode assigned again cannot change the scale, so no layout is requested.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -66,13 +81,35 @@
         }
     }
 
-    // Scales the view so that its height matches the parent's height.
+    /**
+     * Returns the uniform scale that scaleMode asks for when a view laid out at viewWidth x
+     * viewHeight sits in parentView.
+     */
+    private fun scaleForParent(parentView: View, viewWidth: Int, viewHeight: Int): Float {
+        // Each quotient is the scale at which the view matches the parent on that axis. A 1200 px
+        // high view in an 1800 px high parent has a heightScale of 1.5.
+        val widthScale = parentView.width.toFloat() / viewWidth
+        val heightScale = parentView.height.toFloat() / viewHeight
+        // Dividing by a zero size gives Infinity or NaN, so the modes that compare both axes leave
+        // a view without any area unscaled.
+        val hasArea = viewWidth > 0 && viewHeight > 0
+
+        // With a 900x1200 view in a 1200x1200 parent, widthScale is about 1.333 and heightScale is
+        // 1, so FILL_PARENT scales the view to 1200x1600 and the other two modes keep its size.
+        return when (scaleMode) {
+            ScaleMode.FILL_HEIGHT -> heightScale
+            ScaleMode.FILL_PARENT -> if (hasArea) maxOf(widthScale, heightScale) else 1f
+            ScaleMode.FIT_PARENT -> if (hasArea) minOf(widthScale, heightScale) else 1f
+        }
+    }
+
+    // Scales the view against its parent as scaleMode asks, by default to the parent's height.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parentView = parent as? View
-        // The parent's height divided by this view's laid-out height, so a 1200 px view in an 1800
-        // px parent gets 1.5. Without a View parent the scale stays 1.
-        val scale: Float = parentView?.let { it.height.toFloat() / (bottom - top) } ?: 1f
+        // The laid-out size is compared with the parent's size. Without a View parent there is
+        // nothing to compare with, and the scale is 1 in every mode.
+        val scale: Float = parentView?.let { scaleForParent(it, right - left, bottom - top) } ?: 1f
         // Layout runs repeatedly, and this check lets the dispatch and property writes happen only
         // when the scale actually changes.
         if (scaleX == scale && scaleY == scale) return
@@ -109,6 +146,32 @@
         // these values on the next layout.
         this.scaleX = scale
         this.scaleY = scale
+    }
+
+    /**
+     * The ways in which the view can be scaled against its parent. Every mode scales both axes by
+     * the same factor, so the picture is never distorted. A mode decides only the size of the view;
+     * its position still comes from the parent's layout.
+     */
+    enum class ScaleMode {
+        /**
+         * Matches the parent's height. Depending on the two shapes, the sides of the picture may
+         * lie outside the parent, or part of the parent's width may stay empty.
+         */
+        FILL_HEIGHT,
+
+        /**
+         * Makes the view at least as large as the parent on both axes, so that a view centred in
+         * its parent leaves no part of it empty. The picture may extend beyond the parent on one
+         * axis.
+         */
+        FILL_PARENT,
+
+        /**
+         * Makes the view as large as possible without exceeding the parent on either axis, so that
+         * the whole picture fits. Part of the parent may stay empty on one axis.
+         */
+        FIT_PARENT
     }
 
     companion object {
